The location manager hands out whatever fix it last stored, however old. Right after start-up that is the last known fix from the provider, which can be hours or days old, and nothing tells a caller so. Until a new fix arrives, callers treat it as the device's current position. There should be an optional maximum age, read from settings, beyond which the current location is reported as unknown. By default there is no limit, so behaviour stays as it is today. Callers that want the last fix regardless of age should still be able to get it.

Today the constructor seeds `_location` with `lm.getLastKnownLocation(networkProvider)` and then registers for updates with a minimum time from `dlm.min_update_time` (35000 ms by default) and a minimum distance from `dlm.min_update_distance` (100 metres by default). `getCurrentLocation()` just returns `_location`. Whatever the provider cached, possibly from long before this process started, is handed out as current until `onLocationChanged` replaces it. With a 100 metre distance filter, a stationary device may never trigger that callback, so the stale seed can stay in place indefinitely.

The gap is that nothing ever looks at how old a fix is. `Location` carries a timestamp in `getTime()`, and the class never consults it. I want an optional age limit. When it is set, `getCurrentLocation()` returns null for a fix older than the limit, which is the same answer callers already get when no permission or service is available. So no caller has to learn a new failure mode.

The limit is read the same way as the two existing options: `_ctx.getSettings().getLong("dlm.max_location_age", 0L)`, stored in a new field `_maxLocationAge` in milliseconds. The default of zero means "no limit", and I treat any value at or below zero the same way, so a missing or nonsensical setting never hides fixes. Using `getLong` with a default exactly mirrors the existing `dlm.min_update_time` call, and it touches no existing key.

I read the setting right after `minDistance` and before the permission checks. This matters because the seed fix is examined inside the try block, and the field has to be populated by then. When the seed already fails the age test, I log a warning with `SPXLog.w`, the same logging call the file already uses for its other warnings. The warning explains why `getCurrentLocation()` returns null even though a last known fix existed. I keep the stale fix in `_location` rather than discarding it, for two reasons: it is still useful to callers that want it, and a later `onLocationChanged` overwrites it anyway.

The check itself lives in one small method, `isFresh(Location)`. It returns true when `_maxLocationAge <= 0`. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and compares that with `age <= _maxLocationAge`, so a fix exactly at the limit still counts as fresh. `getTime()` is wall-clock UTC. A fix whose timestamp is slightly ahead of the device clock yields a negative age and is treated as fresh, which is the forgiving choice for clock skew. I considered `getElapsedRealtimeNanos()` with `SystemClock`, which is immune to clock changes, but it needs a newer API level than this code otherwise relies on, and wall-clock comparison is good enough for limits measured in minutes.

Filtering happens in `getCurrentLocation()`, at read time, not in `onLocationChanged`. A fix that is fresh when it arrives goes stale later simply because time passes. Only checking at read time captures that. The obvious alternative, rejecting old fixes when they are stored, would let a once-fresh fix be served forever.

`getCurrentLocation()` reads `_location` once into a local before checking and returning it. The listener callback probably runs on a looper thread while callers may read from elsewhere. Without the local copy, a fresh fix could be checked and then a different object returned. It also guarantees that the object tested is the object handed back.

Some callers may still want the raw fix, for example to show an approximate area even when it is old. For them I add a public `getLastFix()` that returns `_location` unconditionally. That is exactly what `getCurrentLocation()` returns today, so anyone who depends on the old semantics has a direct replacement. The existing caller only constructs the object with `new DefaultLocationManager(this)`. The constructor signature does not change, so that line keeps compiling and behaves as before when the setting is absent. The header comment describes `getCurrentLocation()` as returning `_location` outright, so I update it to mention the age limit and the new accessor.

Here is an example. Suppose settings hold no `dlm.max_location_age` and the provider's last fix is two hours old. Today `getCurrentLocation()` returns that two-hour-old fix. With the new lines `_maxLocationAge` is 0, `isFresh` returns true immediately, and the same fix comes back. With `dlm.max_location_age` set to 600000 (ten minutes), the age is 7200000 ms. Since 7200000 <= 600000 is false, the constructor logs the warning and `getCurrentLocation()` returns null, while `getLastFix()` still returns the two-hour-old fix. Once a fix stamped thirty seconds ago arrives through `onLocationChanged`, its age is about 30000 ms, which passes, and `getCurrentLocation()` returns it.

The edge cases are these. When there is no permission or no service, `_location` stays null and both accessors return null, as now. If a call in the try block throws, whatever was seeded is still subject to the same check. A negative setting disables the limit rather than rejecting everything. The only visible change for callers happens when someone deliberately sets the new key.

Tests should pin the default path: with the setting absent, `getCurrentLocation()` returns a fix of any age. They should also cover the limited path. That means a fix older than the limit yields null from `getCurrentLocation()` and the same object from `getLastFix()`, a fix exactly at the boundary is still returned, and a future-stamped fix is treated as fresh. A further case is a zero or negative limit returning old fixes unchanged, and another is a stale fix followed by `onLocationChanged` with a recent one making `getCurrentLocation()` non-null again.

@@ -3,8 +3,9 @@
  * location permission is granted. The constructor reads the update interval and distance from
  * settings and picks a provider from the granted permission. It then seeds _location with the last
  * known fix and requests updates. onLocationChanged then overwrites _location, which
- * getCurrentLocation() returns. With no permission or no service, _location stays null; if a call
- * below throws, it stays null or holds only the seed fix.
+ * getCurrentLocation() returns unless it is older than the optional maximum age read from
+ * settings; getLastFix() returns it regardless of age. With no permission or no service,
+ * _location stays null; if a call below throws, it stays null or holds only the seed fix.
  */
 package com.brarevio.internal;
 
@@ -25,6 +26,9 @@
 
     public SPXContext _ctx;
 	public Location _location;
+	// Fixes older than this many milliseconds are not reported by getCurrentLocation(); zero or a
+	// negative value disables the check.
+	public long _maxLocationAge;
 
 	public DefaultLocationManager(SPXContext context)
 	{
@@ -33,6 +37,8 @@
 		// other values under these keys.
 		Long minTime = _ctx.getSettings().getLong("dlm.min_update_time", 35000L);
 		float minDistance = _ctx.getSettings().getFloat("dlm.min_update_distance", 100f);
+		// Off by default, so a fix of any age is returned unless settings set a limit.
+		_maxLocationAge = _ctx.getSettings().getLong("dlm.max_location_age", 0L);
         String networkProvider = null;
 		_location = null;
 
@@ -56,6 +62,10 @@
                 // is only logged, and the object still returns whatever _location holds.
                 try {
                     _location = lm.getLastKnownLocation(networkProvider);
+                    if(_location != null && !isFresh(_location))
+                    {
+                        SPXLog.w(TAG, "Last known location is too old; waiting for a new fix.");
+                    }
                     // Registers this object as the listener, so new fixes arrive through
                     // onLocationChanged.
                     lm.requestLocationUpdates(networkProvider, minTime, minDistance, this);
@@ -72,6 +82,20 @@
 
     @Override
     public Location getCurrentLocation() {
+        // Read the field once, since onLocationChanged may replace it between the check and the
+        // return.
+        Location location = _location;
+        if(location == null || !isFresh(location))
+        {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the most recent fix whatever its age, or null if none has arrived yet.
+     */
+    public Location getLastFix() {
         return _location;
     }
 
@@ -80,6 +104,20 @@
         // checkCallingOrSelfPermission accepts a grant held either by this process or by a calling
         // process.
         return _ctx.getAppContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if the fix is no older than the configured maximum age, or if no limit is set.
+     */
+    public final boolean isFresh(Location location)
+    {
+        if(_maxLocationAge <= 0)
+        {
+            return true;
+        }
+        // Location.getTime() is wall-clock UTC time; a fix stamped in the future counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= _maxLocationAge;
     }
 
     @Override
